The reminder tests only follow the path where every answer is ordinary: an afternoon or morning hour, OK on the picker, and group files whose entries are all the same verse. Nothing checks the awkward inputs. Cancelling the picker, with or without a reminder already set, could write or change the reminder. Midnight and noon could be shown wrongly in 12-hour form. A group review could store a chapter that does not belong to the verse it picked. These boundaries should be pinned down, so that a later change to the reminder code cannot quietly break them.

The suite drives the daily review reminder through `setReminder`. That helper opens the menu and posts a handler that sets the `TimePicker` and presses OK. It then clicks row 6 and answers the "Select option for review" dialog by position. Every test answers OK, and the hours it uses are 7, 21, and two times taken relative to now. The one Cancel in the file sits in the first test. There, a posted handler reads the picker's minute and presses `BUTTON_NEGATIVE`, and only `shown[0]` is asserted. Nothing checks that the Cancel left time.txt, review.txt or the alarm alone. Nothing covers a Cancel when no reminder exists.

That is the first gap. If Cancel on the picker ever rescheduled the alarm, or rewrote review.txt with the verse being read, the first test would still pass. By that point the user has clicked `_labelchapter` and moved on. A wrongly refreshed review.txt would then name the new chapter instead of Genesis 1:2. The test only notices this much later, through the notification text, and only if the refresh also changed what fires. I want the check at the moment of the Cancel. Ticks in time.txt should be what it was, and there should still be exactly one alarm at `alarm.triggerAtTime`. Review.txt should still read the version followed by ":1;1!2", and review.map should still carry reviewtype 0.

The Cancel code is a posted handler of five lines, and I need it twice. So I pull it into a helper next to `setReminder`, call it `dismissPicker`, and have it return the minute the picker opened on. It opens the menu, posts the handler that records `getMinute()` and presses Cancel, and then clicks row 6. That is exactly what the first test does inline today. In that test, `assertEquals(30, dismissPicker(m))` reads the same as the old `assertEquals(30, shown[0])`, so that check is neither dropped nor loosened. The existing comment about the picker opening on the time set moves onto the new line unchanged.

The second use is a new test. A fresh install opens the picker and cancels it. It should then have no scheduled alarm, and none of time.txt, review.map or review.txt should exist. The menu's row 7 should still start with "   No reminder set", the text the cancel-from-menu test already expects after deleting a reminder. This is the invalid-input case in its plainest form. The user gave no time, so the app must not invent one, such as the picker's default of the current time. I do not assert which minute the picker opens on here. Without a saved reminder there is no stored value the test could fairly expect.

The second gap is the 12-hour display at its two awkward hours. Today the menu row is checked for "7:30 a.m." and "9:05 p.m.". Neither touches hour 0 or hour 12, where a naive conversion goes wrong. Taking the hour modulo 12 turns midnight into "0:00 a.m.". Treating hours of 12 and above as p.m. but testing greater-than instead of greater-or-equal turns noon into "12:00 a.m.". A new test sets 0:00 and then 12:00. It expects the row to start with "     Notification set for 12:00 a.m." and then "     Notification set for 12:00 p.m.". That is the same prefix and the same "a.m."/"p.m." spelling the existing assertions use. The stored form is unaffected by the display. Hour should read "0" for midnight, as it reads "7" for seven, and "12" for noon. Minute should read "0", in the same unpadded form as "30" today.

Midnight also pins the next-occurrence rule at its sharpest. By the time any test runs, 0:00 today has always passed, so Ticks must be the start of tomorrow. I take `LocalDate.now()` before setting the reminder and compare Ticks with `at(today.plusDays(1).atStartOfDay())`. That needs `java.time.LocalDate`, which the file does not import yet, so the import is one of the changes. The `at` helper already converts a `LocalDateTime` in the default zone to epoch milliseconds, so it serves unchanged.

For noon the expected Ticks depends on when the test runs, so I compute it the way the existing relative-time test reasons. Take today at 12:00, and if that is not after now, move it to tomorrow. Then Ticks must equal `at(noon)`, and the single scheduled alarm must fire at the same instant. Run at 09:00, this expects today's noon. Run at 15:00, it expects tomorrow's noon, which is the same rule the "passed" half of `reminderTimeIsItsNextOccurrenceTodayOrTomorrow` checks with 59 minutes ago. Because the second `setReminder` replaces the first, I also assert that only one alarm remains. The midnight alarm must not linger beside the noon one.

The third gap concerns `groupReviewPicksAVerseOfThatGroupsFile`. It deliberately writes two identical entries, 2:19;23!1 twice, so its result cannot depend on the random pick. That makes it stable, but it also means it can never catch a mismatch between the verse written to review.txt and the chapter written as reviewchapter. Suppose the code took the verse from one random index and the chapter from another, or read the chapter of the first entry. With identical entries, "23" comes out either way.

A new test keeps the old one as it is. It gives the Psalms group two entries in different chapters, 2:19;23!1 and 2:19;91!1. Whatever is picked, review.txt must be one of those two strings. The chapter between ';' and '!' in it must equal review.map's reviewchapter. For "2:19;23!1" that substring is "23", and for "2:19;91!1" it is "91". A single call might happen to pick the entry that hides the bug. So I repeat the pick ten times, which makes it very likely that both entries are drawn at least once.

Before each call I rewrite review.map with reviewtype=1 and reviewgroup=Psalms. The existing test only shows that `_selectreviewverse` leaves reviewchapter in review.map. I do not know that it keeps reviewtype and reviewgroup there, and a second call might fall back to another review type if it did not. Rewriting the file each time keeps every iteration a genuine group pick. The `map` helper splits each line at its first '=', so reading reviewchapter back needs nothing new.

I considered setting a reminder for the current minute, which is just begun and so arguably passed. Whether the app compares at minute or millisecond precision is not something these lines establish. Such a test would also be flaky at a minute boundary, so I leave it out. An empty master list or an empty group file would be real invalid inputs too. But nothing here says what the app should then write, a blank review.txt, no file, or a message. Pinning a guess would be inventing behaviour rather than protecting it.

A few things stay as they are. `setReminder` is not touched, and every existing assertion keeps its value. The first test still fires the same `alarm` object afterwards, and its later checks on the notification and the reopened main are unaffected by the extra assertions before them. The helper's name is private to this class, so nothing else depends on it.

The midnight expectation is computed from the date taken just before `setReminder`. A run that straddles midnight could in principle see the day roll over between the two. That window is as narrow as the one the existing relative-time test already accepts, so I do not add machinery for it. Taken together, the new checks pin four boundaries. Cancel writes nothing and changes nothing. Hours 0 and 12 read as twelve with the right half of the day. Midnight is always tomorrow. A group pick stores its own chapter.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -69,6 +70,20 @@
         item(option);
     }
 
+    /** Menu "Daily Review:" with the time picker dismissed by Cancel; returns the minute it opened on. */
+    private int dismissPicker(main m) {
+        hamburger(m);
+        int[] shown = new int[1];
+        // Runs after the click below opens the picker: it reads the minute and presses Cancel.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog d = (AlertDialog) dialog();
+            shown[0] = find(d.getWindow().getDecorView(), TimePicker.class).getMinute();
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
+        itemClick(m._lvmenu.getObject(), 6);
+        return shown[0];
+    }
+
     @Test
     public void reminderIsSetFiresAndItsNotificationOpensTheReviewVerse() throws Exception {
         main m = installed();
@@ -89,15 +104,14 @@
         assertTrue(row(m._lvmenu.getObject(), 7).startsWith("     Notification set for 7:30 a.m."));
 
         click(m._labelchapter.getObject()); // the user reads on
-        hamburger(m);
-        int[] shown = new int[1];
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = (AlertDialog) dialog();
-            shown[0] = find(d.getWindow().getDecorView(), TimePicker.class).getMinute();
-            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        });
-        itemClick(m._lvmenu.getObject(), 6); // the picker opens on the time set, after reading too
-        assertEquals(30, shown[0]);
+        assertEquals(30, dismissPicker(m)); // the picker opens on the time set, after reading too
+        // Cancel on the picker keeps the reminder as it was: the same Ticks and a single alarm at
+        // them, and review.txt still names Genesis 1:2 rather than the chapter read since.
+        assertEquals(time.get("Ticks"), map("time.txt").get("Ticks"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(main._currentlocation.version + ":1;1!2", new String(Files.readAllBytes(new File(app.getFilesDir(), "review.txt").toPath())));
+        assertEquals("0", map("review.map").get("reviewtype"));
         // Firing posts the notification for the saved verse, leaves notified.txt and schedules the
         // next alarm at the Ticks then in time.txt.
         alarms().fireAlarm(alarm);
@@ -144,6 +158,18 @@
     }
 
     @Test
+    public void dismissingThePickerWithoutAReminderSetsNothing() throws Exception {
+        main m = installed();
+        // No time was given, so nothing is scheduled or written and the menu still says so.
+        dismissPicker(m);
+        assertNull(alarms().peekNextScheduledAlarm());
+        for (String f : new String[] {"time.txt", "review.map", "review.txt"})
+            assertFalse(f, new File(app.getFilesDir(), f).exists());
+        hamburger(m);
+        assertTrue(row(m._lvmenu.getObject(), 7).startsWith("   No reminder set"));
+    }
+
+    @Test
     public void groupReviewPicksAVerseOfThatGroupsFile() throws Exception {
         installed();
         // Both entries are the same verse, Psalms 23:1 as book 19, so the result does not depend
@@ -156,6 +182,21 @@
         assertEquals("23", map("review.map").get("reviewchapter"));
     }
 
+    @Test
+    public void groupReviewStoresTheChapterOfTheVersePicked() throws Exception {
+        installed();
+        // The entries differ in chapter, so whichever is picked, reviewchapter has to be the
+        // chapter written to review.txt; several picks make it likely both entries are drawn.
+        Files.write(new File(app.getFilesDir(), "Psalms.map").toPath(), "0=2:19;23!1\n1=2:19;91!1\n".getBytes());
+        for (int i = 0; i < 10; i++) {
+            Files.write(new File(app.getFilesDir(), "review.map").toPath(), "reviewtype=1\nreviewgroup=Psalms\n".getBytes());
+            main._selectreviewverse();
+            String picked = new String(Files.readAllBytes(new File(app.getFilesDir(), "review.txt").toPath()));
+            assertTrue(picked, picked.equals("2:19;23!1") || picked.equals("2:19;91!1"));
+            assertEquals(picked.substring(picked.indexOf(';') + 1, picked.indexOf('!')), map("review.map").get("reviewchapter"));
+        }
+    }
+
     /**
      * Converts a local time in the JVM's default zone to epoch milliseconds, the unit of Ticks and
      * of the alarm.
@@ -182,4 +223,32 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at(passed.plusDays(1)), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void midnightAndNoonReadAsTwelveInTheMenu() throws Exception {
+        main m = installed();
+        // Hour 0 is stored as 0 but shown as 12 a.m.; it has always begun today, so it is tomorrow.
+        LocalDate today = LocalDate.now();
+        setReminder(m, 0, 0, 0);
+        Map<String, String> time = map("time.txt");
+        assertEquals("0", time.get("Hour"));
+        assertEquals("0", time.get("Minute"));
+        assertEquals(at(today.plusDays(1).atStartOfDay()), Long.parseLong(time.get("Ticks")));
+        hamburger(m);
+        assertTrue(row(m._lvmenu.getObject(), 7).startsWith("     Notification set for 12:00 a.m."));
+
+        // Hour 12 is noon, so p.m.; it is today before noon and tomorrow from noon on, and it
+        // replaces the midnight alarm.
+        LocalDateTime noon = LocalDate.now().atTime(12, 0);
+        if (!noon.isAfter(LocalDateTime.now()))
+            noon = noon.plusDays(1);
+        setReminder(m, 12, 0, 0);
+        time = map("time.txt");
+        assertEquals("12", time.get("Hour"));
+        assertEquals(at(noon), Long.parseLong(time.get("Ticks")));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(noon), alarms().peekNextScheduledAlarm().triggerAtTime);
+        hamburger(m);
+        assertTrue(row(m._lvmenu.getObject(), 7).startsWith("     Notification set for 12:00 p.m."));
+    }
 }
